A managed agent starts only when a session call first needs it, and that start can take a while or fail. Code holding the instance has no way to see this happening. It cannot tell an agent that was never started from one that is starting, running, failed or closed, and asking for capabilities too early simply throws. Let observers follow where the agent stands, including the cause of a failed start, without causing a start themselves. Session calls, retries after a failure and closing must behave as they do today.

The instance launches its backend lazily: `delegate()` returns the cached backend if there is one, and otherwise takes the mutex, looks up the installation and calls `launch`. All knowledge of that process sits in two private fields, `closed` and `delegate`. Someone who holds the instance, for example to draw a status next to the agent, can read neither.

The public surface gives only indirect hints. As the header comment says, `capabilities()` throws until a session call has launched the agent, and `agentName()` returns null until then. A null name therefore covers an agent nobody has asked for, one that is starting right now and one whose last start failed. Those three cases call for different things on screen, so I want them to be distinguishable.

The fields themselves cannot make the distinction either. While a launch is in progress, `closed` is false and `delegate` is null, exactly as before the first session call. If `requireInstalledAgent` or `launch` throws, the exception leaves the block before `delegate = replacement`, so the fields again look as if nothing had happened. The failure reaches the session call that triggered the launch and nobody else.

I model the answer as a sealed type, `ManagedAgentLaunchState`, with `NotLaunched`, `Launching`, `Running`, `Failed` and `Closed`. `Failed` carries the `Throwable`, because an observer that only learns that something went wrong cannot say what. The instance exposes the type as a read-only `StateFlow` named `launchState`. A `StateFlow` fits because a late collector immediately gets the current value, and because `value` can be read without suspending. It comes from the coroutines library that the file already uses for its mutex and dispatchers.

A listener passed to the constructor would be the other obvious shape, next to the existing `launch` function. I prefer not to do that. A callback would run while the mutex is held, so a listener that called back into `close()` and waited for it would deadlock, and a listener registered late would have to be told the current state separately. The flow avoids both problems and leaves the constructor alone, so the factory that builds `ManagedAgentInstance` keeps compiling as it is.

With a `Closed` state in place, the `closed` boolean would say the same thing twice. I let the state flow take over its role: `close()` sets `Closed` where it set the flag, and `delegate()` compares against `Closed` before throwing the same `BackendClosed` failure with the same message. All writes to the flow happen under the mutex, as the writes to `closed` did, so the transitions are serialised and no launch can overwrite `Closed`. I keep the `delegate` field, since the unlocked fast path needs the backend itself.

Take a launch that fails first. Suppose `launch` throws `IllegalStateException("no binary")` on the first `openSession`. Today the caller gets that exception, and afterwards `closed` is false and `delegate` is null, the same as on a fresh instance. With the new code, the state goes from `NotLaunched` to `Launching` and then to `Failed` with that exception as its `cause`. The same exception is rethrown, so the session call sees what it saw before. The next session call still finds no cached backend, passes the closed check, sets `Launching` and tries again.

Now take a launch that succeeds after a few seconds. At present an observer learns nothing in those seconds. With the new code it reads `Launching` for the whole time, because the state is set before the switch to the IO dispatcher and changes only once the backend has been returned and stored. I write `delegate` first and `Running` second on purpose. An observer that reacts to `Running` by asking for capabilities then finds the backend in place, unless a close has come in between.

The failure branch catches `Throwable` and not just `Exception`. The installation lookup and the launch may touch native processes and class loading, and an `Error` there would otherwise leave the state at `Launching` for good, which is worse than no state at all. Nothing is swallowed, because the branch rethrows what it caught. Cancellation of the caller does not turn into a false `Failed`, since the launch stays inside `NonCancellable`; the `try` goes around that block and does not change what it protects.

Closing during a launch needs a moment's thought. `close()` waits for the mutex, so the state remains `Launching` until the launch is over, then becomes `Running` or `Failed`, and only then `Closed`. A collector may miss the short step in the middle because a `StateFlow` conflates, and that is acceptable for a status. `Closed` is published under the lock, before the retired backend's own `close()` has run. It therefore means that no further launch will happen, not that the process has already exited.

`Running` has a similar limit, and I state it in the comment on the type. It records that the launch returned a backend. If the process dies later, nothing in this code notices, so the state stays `Running`. Detecting that would need a signal from the launched backend, which is a separate matter, and pretending otherwise in the name or the comment would mislead whoever builds on it.

Reading the state must never start the agent, because the whole point of the wrapper is that launches are driven by session calls. `launchState` is a plain property over the flow and never goes through `delegate()`, so collecting it or reading `value` has no side effect. The `asStateFlow()` wrapper also keeps observers from writing to it. The header comment gains a mention of this, since it already describes what can be asked before a launch.

A test should use a `launch` function it can hold and release. It should check `NotLaunched` on a fresh instance, `Launching` while the function is held, and `Running` afterwards, with `capabilities()` answering at that point. A second case should throw from `launch`, check that `Failed` holds the exception the session call received, and then let a retry reach `Running`. A third should close an instance that was never launched, expect `Closed`, and confirm that a session call still gets `BackendClosed` and leaves the state unchanged.

@@ -4,7 +4,8 @@
  * builds a process config from the arguments, environment overrides, account tokens and ports, and
  * hands it to launch; the result is cached in delegate. A mutex serialises launching and closing,
  * so at most one launch succeeds and close retires whatever is running. capabilities() throws
- * until a session call has launched the agent, and agentName() returns null until then.
+ * until a session call has launched the agent, and agentName() returns null until then; launchState
+ * lets observers follow the launch without triggering it.
  */
 package com.welterex.neo.plugin.agent.managed.runtime
 
@@ -31,8 +32,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Where a managed agent stands between its creation and its close. A failed launch is retried by
+ * the next session call, so Failed can lead back to Launching; only Closed is final.
+ */
+sealed interface ManagedAgentLaunchState {
+    /** No session call has needed the agent yet. */
+    object NotLaunched : ManagedAgentLaunchState
+
+    /** The installation lookup or the process launch is under way. */
+    object Launching : ManagedAgentLaunchState
+
+    /**
+     * The launch returned a backend. This is not a health check: the state stays Running if the
+     * process exits later on its own.
+     */
+    object Running : ManagedAgentLaunchState
+
+    /** The last launch ended in [cause], which the session call that started it received too. */
+    data class Failed(val cause: Throwable) : ManagedAgentLaunchState
+
+    /** The instance was closed and never launches again; the process may still be shutting down. */
+    object Closed : ManagedAgentLaunchState
+}
 
 class ManagedAgentInstance(
     private val definition: ManagedAgentDefinition,
@@ -49,10 +77,14 @@
     private val root = managedAgentRoot(facade.environment, definition.installationDirectory)
     private val mutex = Mutex()
     /**
-     * Only changed under the mutex; once true, delegate() throws BackendClosed instead of
+     * Only changed under the mutex; once Closed, delegate() throws BackendClosed instead of
      * launching again, so a closed instance never restarts.
      */
-    private var closed = false
+    private val mutableLaunchState =
+        MutableStateFlow<ManagedAgentLaunchState>(ManagedAgentLaunchState.NotLaunched)
+
+    /** The current launch state and its changes; reading or collecting it never launches the agent. */
+    val launchState: StateFlow<ManagedAgentLaunchState> = mutableLaunchState.asStateFlow()
 
     /**
      * Volatile so the unlocked reads in delegate(), capabilities() and agentName() see a value
@@ -89,7 +121,7 @@
      */
     override suspend fun close() = withContext(NonCancellable) {
         val retired = mutex.withLock {
-            closed = true
+            mutableLaunchState.value = ManagedAgentLaunchState.Closed
             // Swapped out under the lock but closed outside it; when nothing was launched the
             // function returns without closing anything.
             delegate.also { delegate = null }
@@ -101,23 +133,34 @@
     private suspend fun delegate(): BackendInstance {
         delegate?.let { return it }
         return mutex.withLock {
-            if (closed) throw FailureException(AcpFailures.BackendClosed("Managed agent ${definition.id} is closed"))
+            if (mutableLaunchState.value == ManagedAgentLaunchState.Closed) {
+                throw FailureException(AcpFailures.BackendClosed("Managed agent ${definition.id} is closed"))
+            }
             // Checked again under the lock because another coroutine may have finished a launch
             // while this one waited.
             delegate?.let { return it }
             // The installation lookup and the process launch may block, so they run on the IO
             // dispatcher. NonCancellable wraps that switch, so a launched backend is stored (and
             // later closed) even if the caller is cancelled while it starts.
-            val replacement = withContext(NonCancellable) {
-                withContext(Dispatchers.IO) {
-                    val installation = requireInstalledAgent(root)
-                    launch(
-                        installation.acpConfig(facade.environment, arguments, environmentOverrides)
-                            .copy(accountTokenProvider = accountTokenProvider, ports = ports),
-                    )
+            mutableLaunchState.value = ManagedAgentLaunchState.Launching
+            val replacement = try {
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        val installation = requireInstalledAgent(root)
+                        launch(
+                            installation.acpConfig(facade.environment, arguments, environmentOverrides)
+                                .copy(accountTokenProvider = accountTokenProvider, ports = ports),
+                        )
+                    }
                 }
+            } catch (failure: Throwable) {
+                // Errors count too, or the state would stay at Launching with no launch under way.
+                mutableLaunchState.value = ManagedAgentLaunchState.Failed(failure)
+                throw failure
             }
             delegate = replacement
+            // Published after the delegate is stored, so an observer of Running finds it in place.
+            mutableLaunchState.value = ManagedAgentLaunchState.Running
             replacement
         }
     }
